The member screens are only tested for two things: adding one account, and refusing the owner's own account. Nothing checks that an account already added as a member is refused when it is typed again, even under a different name. Nothing checks that a refused attempt leaves the member list as it was. Nothing checks that several members are listed in the order they joined. Each member test also repeats the same steps to open the list, fill in the add screen and read a member's page. These gaps should be covered, and the member tests should be easier to extend.

The member half of these tests has two cases. addAMemberByAccount starts FamilyIndexActivity and taps rl_member_manage. It opens MemberManageActivity and waits for the single owner row. It then uses the toolbar menu item add_fam_menu to reach MemberAddActivity, types a name and GRANDMA's account, and taps member_add_txt. It waits for the add screen to finish and then opens a fresh list from members.getIntent(). It lays that list out, taps row 1 and reads tv_member_name on MemberInfoActivity. anExistingMemberIsNotAddedTwice repeats the opening steps and types MUM's own account. It asserts the had_members_tips toast, that the add screen is not finishing, and that nothing was started.

The duplicate case has a blind spot. The only account it tries is the owner's, and the owner is probably a special member, so the rejection might come from an owner check and not from a real "already a member" lookup. A home that already has Grandma could still accept Grandma a second time. Grandma typed again as "Gran" should get the same toast and must not become a third member, and no test covers that. Both duplicate cases also stop at the add screen. Neither proves that the home's member list is unchanged afterwards, which is what a user would actually notice.

The ordering of members is also only implied. The existing test says position 1 is the member added after the owner, but with only two members that cannot tell "in order of joining" from "any order". With three members at positions 1 and 2 it can.

Writing these cases in the current style would mean repeating the index, menu, typing and layout steps several more times. So I first pull the shared steps into three static helpers next to count. openMembers builds the index, opens the member list and waits until it has loaded. addMember opens the add screen from a loaded list's menu, types the name and account, taps add and returns the add screen so the caller can decide what to wait for. memberName lays a loaded list out, taps a row and returns the name MemberInfoActivity shows. The helpers use only calls the file already makes in the same way: Robolectric.buildActivity, click, open, type, shadowOf(...).getNextStartedActivity, the toolbar menu, measure and layout with the same 0 specs and 320 by 470 bounds, and findViewHolderForAdapterPosition. TextView is already imported, so memberName can drop the fully qualified android.widget.TextView cast the old test used.

openMembers cannot wait for exactly one row, because later steps reopen lists that hold two or three members. It waits for more than zero rows, which means the list has loaded, and each caller then states the count it expects. addAMemberByAccount now asserts one row with assertEquals. That is as strict as before: a list that loaded with two rows failed the old waitFor by timing out, and it now fails the assertion. The refusal checks wait the same way and then assert the exact count. Waiting for the exact number would prove nothing there, because a wrongly added member would simply never let the wait pass.

The ordering test needs a third account. I sign up GRANDPA, "13900000003", in setUp the same way GRANDMA is: sign up, then removeUser so MUM signs up and owns the home. The comment above these calls changes to mention both accounts. Because the cloud is cleaned before each test, the extra account costs nothing to the other tests. The room tests never look at accounts, so they are unaffected.

For membersAreListedInTheOrderTheyWereAdded I add Grandma from the first list and wait for the add screen to finish. I open a fresh list, wait for two rows and add Grandpa from that list's menu. Adding from the fresh instance matters: its shadow records its own started activities, and the first list's shadow has already handed out its add intent. A third list must then show three rows, with memberName giving "Grandma" at position 1 and "Grandpa" at position 2. Calling memberName twice on the same list is fine. Each tap records one started activity, and getNextStartedActivity takes them one at a time. Three rows within 470 pixels of height should all be bound after layout, as two were before.

For aMemberAlreadyAddedIsNotAddedAgainUnderAnotherName I add Grandma, reopen the list and wait for two rows, then try GRANDMA again as "Gran". Today that input is not exercised at all. Afterwards I expect the had_members_tips toast, the add screen still open, nothing started, and a reopened list that loads with exactly two rows. Position 1 should still read "Grandma" and not "Gran", so a renaming side effect would be caught too. I wait for the toast, not read it at once as the owner case does. The owner case may well be decided before any cloud lookup, but a regular member may be looked up asynchronously. waitFor returns at once if the toast is already there, so it loses nothing if the check turns out to be synchronous.

anExistingMemberIsNotAddedTwice keeps every assertion it has. It only uses openMembers and addMember for the setup, and then opens the list again to assert that it still holds the owner alone. I cannot simply count on the original members instance, because nothing says it refreshes. A fresh instance from the same intent is what the positive test already relies on, for the same reason.

I also considered reading the second member's name straight off the list row instead of through MemberInfoActivity. I do not know the row's view ids, and going through the info page is already how the file identifies a member, so memberName keeps that route. I also considered parameterising one test over both duplicate accounts. But the owner and a regular member probably fail for different reasons in the app, and separate test names make a failure point at the right one.

The class Javadoc describes the members part as "list, add by account". It becomes a description that also mentions that an account is added only once and that members are listed in the order they joined, so the summary matches the cases. The file's opening comment stays true: every member test still starts from FamilyIndexActivity through openMembers, opens what the shadow recorded and polls through waitFor.

The room tests, count, roomTabs and roomCounts stay as they are. No check is dropped or loosened. The one assertion that changes form, the initial single owner row, is exactly as strict after the change as before.

@@ -57,12 +57,13 @@
 /**
  * Home management from the personal centre (FamilyIndexActivity): the rooms of the current home
  * (list, add, the devices each holds, as the home tab's room tabs show them too) and its members
- * (list, add by account), on the stand-in cloud.
+ * (list in the order they joined, add by account, each account only once), on the stand-in cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
     private static final String MUM = "13900000001";
     private static final String GRANDMA = "13900000002";
+    private static final String GRANDPA = "13900000003";
     /**
      * Id of the home created in setUp, which holds only the room "Nursery" at the start; the SDK
      * calls and StandInCloud store lookups use it.
@@ -74,8 +75,10 @@
         // Each test starts from an empty cloud, so earlier tests leave no accounts, homes or rooms
         // behind.
         AppTestSupport.cleanCloud();
-        // grandma has an account of her own; mum owns the home
+        // grandma and grandpa have accounts of their own; mum owns the home
         AppTestSupport.signUp(GRANDMA, "Abc123");
+        ((IBaseUser) ThingHomeSdk.getUserInstance()).removeUser();
+        AppTestSupport.signUp(GRANDPA, "Abc123");
         ((IBaseUser) ThingHomeSdk.getUserInstance()).removeUser();
         AppTestSupport.signUp(MUM, "Abc123");
         homeId = AppTestSupport.createHome("Our flat", "Nursery").getHomeId();
@@ -88,6 +91,44 @@
     private static int count(BaseActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the member list from the personal centre and waits until it has loaded, that is until
+     * it shows at least one row. Callers check the exact count they expect.
+     */
+    private static MemberManageActivity openMembers() {
+        FamilyIndexActivity index = Robolectric.buildActivity(FamilyIndexActivity.class).setup().get();
+        click(index, R.id.rl_member_manage);
+        MemberManageActivity members = open(MemberManageActivity.class, shadowOf(index).getNextStartedActivity());
+        waitFor(() -> count(members, R.id.member_manage_rv) > 0);
+        return members;
+    }
+
+    /**
+     * Opens the add screen from the toolbar menu of a loaded member list, types the name and the
+     * account and taps add. The returned screen finishes once the cloud accepts the member.
+     */
+    private static MemberAddActivity addMember(MemberManageActivity members, String name, String account) {
+        members.getToolBar().getMenu().performIdentifierAction(R.id.add_fam_menu, 0);
+        MemberAddActivity add = open(MemberAddActivity.class, shadowOf(members).getNextStartedActivity());
+        type(add, R.id.member_name_add_edit, name);
+        type(add, R.id.member_account_add_edit, account);
+        click(add, R.id.member_add_txt);
+        return add;
+    }
+
+    /**
+     * Lays out a loaded member list, taps the row at the given position and returns the name that
+     * MemberInfoActivity shows for that member.
+     */
+    private static String memberName(MemberManageActivity members, int position) {
+        RecyclerView list = members.findViewById(R.id.member_manage_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MemberInfoActivity info = open(MemberInfoActivity.class, shadowOf(members).getNextStartedActivity());
+        return ((TextView) info.findViewById(R.id.tv_member_name)).getText().toString();
     }
 
     @Test
@@ -204,18 +245,12 @@
 
     @Test
     public void addAMemberByAccount() {
-        FamilyIndexActivity index = Robolectric.buildActivity(FamilyIndexActivity.class).setup().get();
-        click(index, R.id.rl_member_manage);
-        MemberManageActivity members = open(MemberManageActivity.class, shadowOf(index).getNextStartedActivity());
-        // The only member at the start is the owner, so one row means the list has loaded.
-        waitFor(() -> count(members, R.id.member_manage_rv) == 1);
+        MemberManageActivity members = openMembers();
+        // The only member at the start is the owner.
+        assertEquals(1, count(members, R.id.member_manage_rv));
 
         // the owner may add members: the menu of the toolbar
-        members.getToolBar().getMenu().performIdentifierAction(R.id.add_fam_menu, 0);
-        MemberAddActivity add = open(MemberAddActivity.class, shadowOf(members).getNextStartedActivity());
-        type(add, R.id.member_name_add_edit, "Grandma");
-        type(add, R.id.member_account_add_edit, GRANDMA);
-        click(add, R.id.member_add_txt);
+        MemberAddActivity add = addMember(members, "Grandma", GRANDMA);
         // The add screen finishing is the sign that the cloud accepted the member.
         waitFor(add::isFinishing);
 
@@ -224,33 +259,66 @@
         MemberManageActivity again = open(MemberManageActivity.class, members.getIntent());
         waitFor(() -> count(again, R.id.member_manage_rv) == 2);
 
-        // the new member's page
-        RecyclerView list = again.findViewById(R.id.member_manage_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        // Position 1 is the member added after the owner. Tapping it starts MemberInfoActivity,
-        // whose name field must show the name typed on the add screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MemberInfoActivity info = open(MemberInfoActivity.class, shadowOf(again).getNextStartedActivity());
-        assertEquals("Grandma", ((android.widget.TextView) info.findViewById(R.id.tv_member_name)).getText().toString());
+        // the new member's page: position 1 is the member added after the owner. Tapping it starts
+        // MemberInfoActivity, whose name field must show the name typed on the add screen.
+        assertEquals("Grandma", memberName(again, 1));
     }
 
     @Test
     public void anExistingMemberIsNotAddedTwice() {
-        FamilyIndexActivity index = Robolectric.buildActivity(FamilyIndexActivity.class).setup().get();
-        click(index, R.id.rl_member_manage);
-        MemberManageActivity members = open(MemberManageActivity.class, shadowOf(index).getNextStartedActivity());
-        waitFor(() -> count(members, R.id.member_manage_rv) == 1);
-        members.getToolBar().getMenu().performIdentifierAction(R.id.add_fam_menu, 0);
-        MemberAddActivity add = open(MemberAddActivity.class, shadowOf(members).getNextStartedActivity());
+        MemberManageActivity members = openMembers();
+        assertEquals(1, count(members, R.id.member_manage_rv));
         // the owner's own account is a member already
-        type(add, R.id.member_name_add_edit, "Me");
-        type(add, R.id.member_account_add_edit, MUM);
-        click(add, R.id.member_add_txt);
+        MemberAddActivity add = addMember(members, "Me", MUM);
         // Adding an account that already belongs to the home only shows the had_members_tips
         // toast. The add screen stays open and starts nothing.
         assertEquals(add.getString(R.string.had_members_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // a list loaded afresh still holds the owner alone
+        MemberManageActivity again = open(MemberManageActivity.class, members.getIntent());
+        waitFor(() -> count(again, R.id.member_manage_rv) > 0);
+        assertEquals(1, count(again, R.id.member_manage_rv));
+    }
+
+    @Test
+    public void aMemberAlreadyAddedIsNotAddedAgainUnderAnotherName() {
+        MemberManageActivity members = openMembers();
+        MemberAddActivity first = addMember(members, "Grandma", GRANDMA);
+        waitFor(first::isFinishing);
+        MemberManageActivity again = open(MemberManageActivity.class, members.getIntent());
+        waitFor(() -> count(again, R.id.member_manage_rv) == 2);
+
+        // The same account typed with another name is still the member added above. The toast may
+        // come after a lookup in the cloud, so it is polled for.
+        MemberAddActivity twice = addMember(again, "Gran", GRANDMA);
+        waitFor(() -> twice.getString(R.string.had_members_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!twice.isFinishing());
+        assertNull(shadowOf(twice).getNextStartedActivity());
+
+        // the home still has two members, and the second keeps the name it was added with
+        MemberManageActivity after = open(MemberManageActivity.class, members.getIntent());
+        waitFor(() -> count(after, R.id.member_manage_rv) > 0);
+        assertEquals(2, count(after, R.id.member_manage_rv));
+        assertEquals("Grandma", memberName(after, 1));
+    }
+
+    @Test
+    public void membersAreListedInTheOrderTheyWereAdded() {
+        MemberManageActivity members = openMembers();
+        MemberAddActivity grandma = addMember(members, "Grandma", GRANDMA);
+        waitFor(grandma::isFinishing);
+        // The second member is added from a fresh list, whose shadow records its own add screen.
+        MemberManageActivity again = open(MemberManageActivity.class, members.getIntent());
+        waitFor(() -> count(again, R.id.member_manage_rv) == 2);
+        MemberAddActivity grandpa = addMember(again, "Grandpa", GRANDPA);
+        waitFor(grandpa::isFinishing);
+
+        // the owner first, then the members in the order they joined
+        MemberManageActivity all = open(MemberManageActivity.class, members.getIntent());
+        waitFor(() -> count(all, R.id.member_manage_rv) == 3);
+        assertEquals("Grandma", memberName(all, 1));
+        assertEquals("Grandpa", memberName(all, 2));
     }
 }
